Pulling down on the train times list only does something useful when the host screen has registered a refresh listener. Without one, the spinner starts, no times are fetched again, and this view never ends it. We want such a pull to reload the arrivals or departures last handed to the view, and to drop the spinner if there is nothing to reload or the source finishes. With a listener, pulling stays as it is. Newly set times should replace earlier ones, so two sources never compete for one list. The returned Disposable must also cover reloads, staying active until disposed or replaced.

The weak spot is `onRefresh`. It sets `isRefreshing` to true and then calls `refreshListener?.onRefresh()`. With a listener, the host decides what to fetch. With a null listener, the safe call does nothing, so the user sees a spinner that stands for no work at all. The KDoc on the method admits this: the spinner is turned on even when no listener is set, and nothing in this view turns it off again.

The view has already been given what it needs to do better. `setArrivals` and `setDepartures` receive an Observable, map it to its times, move to the main thread and render. They subscribe once, hand the Disposable to the caller and forget the source. Subscribing to that source a second time is the natural meaning of a reload, so what is missing is memory of the current source, not a new way of fetching.

I could require every host to register a listener, but that leaves the broken default in place. I could also simply refrain from starting the spinner when the listener is null, but the gesture would still achieve nothing even though a source is at hand. Reloading inside the view solves the actual need, and an outside listener still takes precedence, because a host that registers one probably refreshes more than this list.

That precedence matters for compatibility. When a listener is set, the new `onRefresh` does the same two things in the same order as today: spinner on, then `listener.onRefresh()`. The view does not reload on its own in that branch, since the host may well answer by calling `setDepartures` again, and a reload from here would double the request. StationDetailsMediatorHolder calls `refresh` and `refreshDisruptions` on the view with a station, and neither signature needs to change.

Remembering a current source forces a decision about what happens when a second one arrives. Today, `setArrivals` followed by `setDepartures` leaves two independent subscriptions if the caller has not disposed the first, and both render through the same presenter. A late arrivals result would then overwrite the departures. A reload needs a single answer to which times are current, so the newest call wins and the earlier subscription is disposed before the new one starts.

Both public functions then do the same work apart from the mapped property and the boolean, so I move the shared part into one private generic function, `showTimes`. It takes the mapped Observable, a render lambda and an empty-state lambda. Keeping it generic in `T` means I do not have to name the element type of the times in this file, and each public function still visibly passes false for arrivals and true for departures.

The returned Disposable needs care. If a reload created a plain new subscription, the handle the caller kept would refer only to the first one, and disposing it would leave the reloaded stream running. `SerialDisposable`, from the RxJava package already imported for `Disposable`, fits exactly: the caller holds one stable handle, each load places its subscription inside it, and disposing the handle ends whichever load is active. Anything placed in it after that is disposed at once.

One consequence is visible to callers. At present the handle reports itself as disposed once the stream completes or fails, since it is the subscription itself. The serial handle stays undisposed after completion, because a pull can still bring the times back. It becomes disposed when the caller disposes it or when a newer source replaces it. Code that only disposes the handle notices nothing; code that polls `isDisposed` to detect completion would, which is why it belongs in the requirement.

Inside a load, order matters. I clear the serial disposable with `set(null)` before subscribing again. If the new subscription started first, a source shared with reference counting would still have the old subscriber and might just join it rather than start over. Dropping the old one first gives such a source the chance to restart, and it also means a pull during a slow first load abandons that load instead of running two side by side.

Take a view with no listener and a departures source that emits one set of times and completes. Under the present lines, a pull sets `isRefreshing` to true, `refreshListener` is null, and the source is not subscribed to again. Under the new lines, the pull finds an undisposed subscription, sets `isRefreshing` to true, subscribes again, calls `renderDepartureTimes(departureTimes, true)` with the new result, and on completion sets `isRefreshing` to false.

Now take an arrivals source that is still pending when `setDepartures` is called. Today the arrivals subscription survives, and when it emits it calls `renderDepartureTimes(arrivalTimes, false)` over the departures. With the new lines its handle is disposed inside the `setDepartures` call, so only the call with true can follow. If the host later disposes the old arrivals handle as well, that is harmless, because it is already disposed and is a different object from the current one.

The spinner needs an ending in the remaining cases too. The current `subscribe` call has only a value and an error handler, so a source that completes without emitting leaves the spinner on. A completion handler that sets `isRefreshing` to false closes that hole. For values and errors I keep relying on the presenter, which is handed the refresh layout and probably stops the spinner when it renders; that is worth checking. If there is no source, or its handle is disposed, the pull turns the spinner off immediately.

Some limits remain. A hot source that does not replay anything gives no new value on resubscription, so the spinner waits for its next emission; the KDoc therefore says that the Observable should load again for each subscription. A failed reload shows the empty state, just as a failed first load does, and I leave that policy alone. Times that come only through `refresh(station, ...)` are not remembered as a source, so a pull without a listener then merely ends the spinner.

Tests should pin the behaviour at the edges. With no listener, a pull must subscribe to the source a second time, and disposing the original handle after that must stop the second subscription. With a listener, a pull must notify it once and not resubscribe. Setting departures after pending arrivals must dispose the arrivals handle and render only departures. An empty source, a disposed handle and a view that never received times should each end with `isRefreshing` false, once main-thread work has run.

@@ -2,8 +2,9 @@
  * Hosts a swipe-to-refresh list of train times and leaves the rendering to a
  * TrainDeparturesPresenter built over that list and refresh layout. Callers pass in Observables of
  * arrivals or departures. Each one is mapped to its times, observed on the main thread, then
- * rendered, or it shows the empty state on error. Pull-to-refresh turns the spinner on and
- * forwards the event to an optional outside listener. Row clicks go through a lambda that reads
+ * rendered, or it shows the empty state on error. A new Observable replaces the one before it.
+ * Pull-to-refresh forwards the event to an optional outside listener. Without a listener, the
+ * view subscribes to the current Observable again. Row clicks go through a lambda that reads
  * the current click listener, so listeners can be set at any time after construction.
  */
 package nl.ns.feature.departures.station.list
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import nl.ns.component.common.legacy.ui.insets.ContentInsets
 import nl.ns.component.departures.train.row.OnDepartureItemClickListener
@@ -44,6 +46,13 @@
     private var departureTimeClickListener: OnDepartureItemClickListener? = null
     private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
+    /**
+     * The handle given to the caller for the current times, and the action that loads them again.
+     * The action may only run while the handle is not disposed.
+     */
+    private var timesSubscription: SerialDisposable? = null
+    private var loadTimes: (() -> Unit)? = null
+
     private val presenter: TrainDeparturesPresenter
 
     init {
@@ -62,17 +71,57 @@
         applyDepartureListInsets()
     }
 
+    /**
+     * Makes these the current times and loads them. The returned Disposable covers this load and
+     * every later reload, so it stays active after the Observable has completed.
+     */
+    private fun <T> showTimes(
+        times: Observable<T>,
+        render: (T) -> Unit,
+        renderEmpty: () -> Unit,
+    ): Disposable {
+        timesSubscription?.dispose()
+
+        val subscription = SerialDisposable()
+        val load: () -> Unit = {
+            binding.swipeRefreshLayout.isRefreshing = true
+            // The old subscription goes first, so that a shared Observable can start over.
+            subscription.set(null)
+            subscription.set(
+                times
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { render(it) },
+                        { renderEmpty() },
+                        { binding.swipeRefreshLayout.isRefreshing = false }
+                    )
+            )
+        }
+
+        timesSubscription = subscription
+        loadTimes = load
+        load()
+        return subscription
+    }
+
     private fun applyDepartureListInsets() {
         ContentInsets.applyHorizontalOnly(binding.departureList)
     }
 
     /**
-     * The spinner is turned on even when no refresh listener is set, and nothing in this view
-     * turns it off again.
+     * An outside listener takes over the refresh completely. Without one, the current times are
+     * loaded again, and the spinner is turned off at once when there are none.
      */
     override fun onRefresh() {
-        binding.swipeRefreshLayout.isRefreshing = true
-        refreshListener?.onRefresh()
+        val listener = refreshListener
+        if (listener != null) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            listener.onRefresh()
+        } else if (timesSubscription?.isDisposed == false) {
+            loadTimes?.invoke()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -95,29 +144,26 @@
     /**
      * The false flag passed to the presenter marks these times as arrivals, while setDepartures
      * passes true. The caller owns the returned Disposable and must dispose it to stop updates.
+     * Calling either function again also stops the updates of the times set before.
      */
     fun setArrivals(arrivals: Observable<Arrivals>): Disposable {
-        binding.swipeRefreshLayout.isRefreshing = true
-
-        return arrivals
-            .map { it.arrivalTimes }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { arrivalTimes -> presenter.renderDepartureTimes(arrivalTimes, false) },
-                { presenter.renderEmptyState(false) }
-            )
+        return showTimes(
+            arrivals.map { it.arrivalTimes },
+            { arrivalTimes -> presenter.renderDepartureTimes(arrivalTimes, false) },
+            { presenter.renderEmptyState(false) }
+        )
     }
 
+    /**
+     * As with setArrivals, a reload subscribes to the same Observable again, so the Observable
+     * should load new times for each subscription.
+     */
     fun setDepartures(departures: Observable<Departures>): Disposable {
-        binding.swipeRefreshLayout.isRefreshing = true
-
-        return departures
-            .map { it.departureTimes }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { departureTimes -> presenter.renderDepartureTimes(departureTimes, true) },
-                { presenter.renderEmptyState(true) }
-            )
+        return showTimes(
+            departures.map { it.departureTimes },
+            { departureTimes -> presenter.renderDepartureTimes(departureTimes, true) },
+            { presenter.renderEmptyState(true) }
+        )
     }
 
     /**
@@ -127,6 +173,10 @@
         departureTimeClickListener = listener
     }
 
+    /**
+     * While a listener is set, this view does not reload the times itself. Passing null hands
+     * pull-to-refresh back to the view.
+     */
     fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
         refreshListener = listener
     }
